The car info sheet loses its place when its view is recreated, for example on rotation. An open archive question or the message about the privileged service result disappears, and the result message takes with it the OK that tells the garage screen to refresh. The privileges switch falls back to the status the sheet was opened with, even after the user has changed it.

After recreation the sheet should show the same open question or message, above the sheet, with working buttons, and the last status reported. If a second result message arrives, its own text should be shown.

The sheet has four alert dialogs, each held in its own field, built on first use and dismissed in onDestroyView. Nothing records which of them was showing. When the view goes away because of a rotation, the dialog is dismissed, the new view comes up bare, and the user has to work out that the question was never answered.

For the archive question that is only an annoyance, but for the result message it matters more. Its OK button is what calls onActivityResult on the target fragment with RESULT_OK and then dismisses the sheet. If the message vanishes with the old view, neither happens: the status has changed, the sheet stays open, and the garage screen behind it is not told. Both garage screens open this sheet with themselves as the target and a request code, so they presumably rely on that call.

The privileges switch has a related fault. checkPrivilegesSwitch always starts from the code in the arguments, and those are written once, in create(). Once the presenter has reported a different status, the code in the arguments is stale, yet a new view still takes it as the truth and passes it to the presenter through setPrivileges.

Take a car opened with code 0. The user turns the switch on, confirms, and the presenter answers with hasPrivileges true. Now the view is recreated. The present lines compute code > 0, which is false, set the switch off, store false in the presenter and attach the listener. The switch is a compound button with an id, so the framework probably then restores its own saved checked state, which is true. That restoration fires the freshly attached listener and opens the "get privileges" question for something already granted.

The same accident probably makes a privileges question reappear if it was open at the moment of rotation. That is not something to lean on: it happens before the sheet's window is shown, so the question most likely ends up behind the sheet. I want the sheet to own this state explicitly, which also means the switch must stop saving its own. setSaveEnabled(false) in bindView does that, and leaves a single source for the switch position.

What has to survive is small: which dialog is open, the text of the result message, and the last status known. I keep the dialog as an int kind, the message as a string and the status as a nullable Boolean, where null means that nothing beyond the arguments is known yet. They are written in onSaveInstanceState and read back in onCreate. Because they are fields, they also cover the case where the view is destroyed and rebuilt on the same fragment instance, with no saved bundle involved. For that reason onDestroyView dismisses the alert and clears its reference, but leaves the kind alone.

The four dialog fields then become one. Keeping four and adding an "is open" flag to each would be the smaller step, but restoring would need four branches, and each lazily built dialog would still hold on to the context of the view it was created for. With one slot, openDialog dismisses whatever is there, records the kind, builds a fresh dialog and shows it. The three questions share a builder that takes a confirm action and a decline action, and the result message has its own because it has one button and is not cancelable.

Building afresh also settles a flaw in the result message. Today the text is passed to setMessage only when mPrivilegesServiceBindDialog is null. If the presenter calls with "A" and then with "B" on the same sheet, the second call shows "A" again. With the new lines the message is stored on each call and the dialog rebuilt, so the second call shows "B". The single slot does mean that a result arriving while a question is open replaces that question instead of stacking on it, which I think is the better behaviour, since the result makes a privileges question out of date.

Reopening belongs in onStart, after the super call, because that is where the dialog fragment shows the sheet's own window, and windows of the same kind stack in the order they are added. onStart also runs when the app merely returns from the background, with the alert still up. The check that mAlertDialog is null covers that: the reference is null only when there is no dialog or when onDestroyView has cleared it.

A reopened privileges question needs the switch in its pending position, since the user had already moved it. So onStart sets it on for the "get" question and off for the "lose" question before opening the dialog. Declining then goes where it goes today: off after "get", on after "lose". I keep those fixed values and do not revert to the confirmed status, because after a failed request the switch may sit away from that status, and cancelling the next question should still undo only the last tap.

The kind has to be forgotten the moment the user answers, otherwise an answered question would return on the next rotation. I do that in the button and cancel handlers, before running the action, so a presenter that answers synchronously can open the result message without having it wiped afterwards. A dismiss listener would be the wrong hook: it would also fire for the dismissal in onDestroyView, which is exactly the case where the kind must be kept. The explicit di.dismiss() calls go away because an alert dialog closes itself on a button press.

The detach, set, reattach sequence on the switch is written out six times today. It becomes setPrivilegesSwitch, and applyPrivileges sits on top of it for statuses that count as confirmed, updating the field and the presenter together. The listener and the dialogs read the car from a field set in fillData beside mPresenter.setCarInfo. The comment there says the presenter hands that same object back to the view callbacks, so the carInfo parameters of those callbacks stay in the signatures but are not needed inside them.

One gap remains. If recreation falls between confirming and the answer, the switch shows the last confirmed status until a result arrives. Whether the answer reaches the new presenter depends on the lifecycle handler and still has to be checked. I would rather show a known status than guess at a pending one. The public surface is unchanged: create() and show() keep their signatures, and with the flag false, as one garage screen passes it, checkPrivilegesSwitch still does nothing.

Tests should recreate the hosting activity in each state. With the archive question open, it comes back and Yes still sends the VIN. With code 0 and a reported true, the switch is on afterwards and no question appears. With "get" open, the question returns with the switch on, and Cancel puts it off. With a result message showing, the text survives and OK delivers RESULT_OK to the target once. An answered question must not return, and two result messages in a row must show the second text.

@@ -6,7 +6,8 @@
  * confirmation alert dialogs to CarInfoPresenter, which answers through the CarInfoView methods
  * here. Every time the code sets the privileges switch itself, it first removes the switch's
  * listener so that the change does not open a confirmation dialog. Outcomes reach the target
- * fragment through onActivityResult with the request code given to create().
+ * fragment through onActivityResult with the request code given to create(). The kind of the open
+ * alert dialog and the last known privileges status are saved, so both return with a new view.
  */
 package com.melritix.mytts.features.carinfo;
 
@@ -64,16 +65,33 @@
      */
     private static final String KEY_STAFF_INFO = "key_staff_info";
 
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_SERVICE_BIND_MESSAGE = "state_service_bind_message";
+    private static final String STATE_CONFIRMED_PRIVILEGES = "state_confirmed_privileges";
+
+    /**
+     * Kinds of alert dialog; at most one is open at a time.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TO_ARCHIVE = 1;
+    private static final int DIALOG_GET_PRIVILEGES = 2;
+    private static final int DIALOG_LOSE_PRIVILEGES = 3;
+    private static final int DIALOG_SERVICE_BIND = 4;
+
     private RussianLicensePlateView mLicensePlateView;
     private TextView mCarBrandModel;
     /**
-     * The four alert dialogs are each built on first use, reused after that, and dismissed in
-     * onDestroyView so that none outlives the view.
-     */
-    private Dialog mToArchiveDialog;
-    private Dialog mGetPrivilegesDialog;
-    private Dialog mLosePrivilegesDialog;
-    private Dialog mPrivilegesServiceBindDialog;
+     * The alert dialog on screen, if any. It is dismissed in onDestroyView so that it does not
+     * outlive the view, while mOpenDialog keeps its kind so that onStart can build it again.
+     */
+    private Dialog mAlertDialog;
+    private int mOpenDialog = DIALOG_NONE;
+    private String mServiceBindMessage;
+    /**
+     * Last status known to be in force; null until the switch is first set up.
+     */
+    private Boolean mConfirmedPrivileges;
+    private CarShortInfo mCarInfo;
     private TextView mCarVin;
     private TextView mCarYear;
     private TextView mCarComplectation;
@@ -175,7 +193,7 @@
             // The switch is set up only when the flag key is present and the car has a privileges
             // code; otherwise the privileges controls keep their layout visibility.
             if (getArguments().containsKey(KEY_STAFF_INFO) && carInfo.getPrivileges() !=null) {
-                checkPrivilegesSwitch(getArguments().getBoolean(KEY_STAFF_INFO), carInfo.getPrivileges(), carInfo);
+                checkPrivilegesSwitch(getArguments().getBoolean(KEY_STAFF_INFO), carInfo.getPrivileges());
             }
         } else {
             dismiss();
@@ -185,6 +203,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            mServiceBindMessage = savedInstanceState.getString(STATE_SERVICE_BIND_MESSAGE);
+            if (savedInstanceState.containsKey(STATE_CONFIRMED_PRIVILEGES)) {
+                mConfirmedPrivileges = savedInstanceState.getBoolean(STATE_CONFIRMED_PRIVILEGES);
+            }
+        }
         // Listens on the child fragment manager, the same one that showPrivilegesInfoDialog uses,
         // so a child that posts a result under this key there reaches this lambda. Any non-empty
         // privilegeStatus string makes the presenter fetch the status again; a null or empty
@@ -198,23 +223,39 @@
     }
 
     @Override
+    public void onStart() {
+        // Shows the window of the sheet itself, so an alert dialog reopened below lands above it.
+        super.onStart();
+        if (mOpenDialog != DIALOG_NONE && mAlertDialog == null && mCarInfo != null) {
+            // The user had already moved the switch when a privileges question was opened.
+            if (mOpenDialog == DIALOG_GET_PRIVILEGES || mOpenDialog == DIALOG_LOSE_PRIVILEGES) {
+                setPrivilegesSwitch(mOpenDialog == DIALOG_GET_PRIVILEGES);
+            }
+            openDialog(mOpenDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+        outState.putString(STATE_SERVICE_BIND_MESSAGE, mServiceBindMessage);
+        if (mConfirmedPrivileges != null) {
+            outState.putBoolean(STATE_CONFIRMED_PRIVILEGES, mConfirmedPrivileges);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener that onViewCreated registered, so it does not keep firing for a
         // view that is being torn down.
         if (getView() != null) {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
-        if (mToArchiveDialog != null) {
-            mToArchiveDialog.dismiss();
-        }
-        if (mGetPrivilegesDialog != null) {
-            mGetPrivilegesDialog.dismiss();
-        }
-        if (mLosePrivilegesDialog != null) {
-            mLosePrivilegesDialog.dismiss();
-        }
-        if (mPrivilegesServiceBindDialog != null) {
-            mPrivilegesServiceBindDialog.dismiss();
+        // mOpenDialog is left as it is, so the dialog returns with the next view.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
         super.onDestroyView();
     }
@@ -227,19 +268,68 @@
     }
 
     /**
-     * The dialog is built once, and its Yes button keeps the carInfo from that first call. Yes
-     * sends the VIN to the presenter, which closes the sheet when the call finishes.
-     */
-    private void showToArchiveDialogView(CarShortInfo carInfo ) {
-        if (mToArchiveDialog == null) {
-            mToArchiveDialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-                    .setMessage(R.string.cars_archive_add_auto)
-                    .setPositiveButton(R.string.button_yes,
-                            (di, i) -> mPresenter.moveCarToArchive(carInfo.getVehicleIdentificationNumber()))
-                    .setNegativeButton(R.string.button_cancel, (di, i) -> di.dismiss())
-                    .create();
-        }
-        mToArchiveDialog.show();
+     * Builds and shows the alert dialog of the given kind, replacing any that is still open.
+     */
+    private void openDialog(int kind) {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        mOpenDialog = kind;
+        mAlertDialog = buildDialog(kind);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Called as soon as the user answers a dialog, so that it is not reopened later.
+     */
+    private void forgetDialog() {
+        mOpenDialog = DIALOG_NONE;
+        mAlertDialog = null;
+    }
+
+    /**
+     * Declining a privileges question moves the switch back to where it was before the tap.
+     */
+    private Dialog buildDialog(int kind) {
+        switch (kind) {
+            case DIALOG_TO_ARCHIVE:
+                return buildConfirmation(R.string.cars_archive_add_auto, R.string.button_yes,
+                        () -> mPresenter.moveCarToArchive(mCarInfo.getVehicleIdentificationNumber()),
+                        () -> { });
+            case DIALOG_GET_PRIVILEGES:
+                return buildConfirmation(R.string.garage_new_design_get_privileges, R.string.send,
+                        () -> mPresenter.setPrivilegesService(mCarInfo.getId(), mCarInfo.getVehicleIdentificationNumber()),
+                        () -> setPrivilegesSwitch(false));
+            case DIALOG_LOSE_PRIVILEGES:
+                return buildConfirmation(R.string.garage_new_design_lose_privileges, R.string.continue_operation,
+                        () -> mPresenter.removePrivilegesService(mCarInfo.getId(), mCarInfo.getVehicleIdentificationNumber()),
+                        () -> setPrivilegesSwitch(true));
+            case DIALOG_SERVICE_BIND:
+                return buildServiceBindDialog();
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+    }
+
+    /**
+     * onDecline runs both for the Cancel button and for backing out of the dialog.
+     */
+    private Dialog buildConfirmation(int message, int confirmText, Runnable onConfirm, Runnable onDecline) {
+        return new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (di, i) -> {
+                    forgetDialog();
+                    onConfirm.run();
+                })
+                .setNegativeButton(R.string.button_cancel, (di, i) -> {
+                    forgetDialog();
+                    onDecline.run();
+                })
+                .setOnCancelListener(dialog -> {
+                    forgetDialog();
+                    onDecline.run();
+                })
+                .create();
     }
 
     private void bindView(View view) {
@@ -258,6 +348,8 @@
         view.findViewById(R.id.ivClose).setOnClickListener(view1 -> dismiss());
         mBtnPrivileges = view.findViewById(R.id.btnPrivileges);
         mPrivilegesStatus = view.findViewById(R.id.svPrivilegesStatus);
+        // The fragment restores the switch itself; a restore by the view would fire the listener.
+        mPrivilegesStatus.setSaveEnabled(false);
         mDeleteBtn = view.findViewById(R.id.btnDelete);
         // Despite its id, the delete button opens the dialog listing cars with privileges (see
         // showPrivilegesInfoDialog); it is made visible only in checkPrivilegesSwitch.
@@ -273,6 +365,7 @@
      */
     private void fillData(CarShortInfo car) {
         mPresenter.setCarInfo(car);
+        mCarInfo = car;
         // An empty plate hides the whole plate widget instead of drawing an empty plate.
         if (!car.getLicensePlate().isEmpty()) {
             mLicensePlateView.setLicensePlateText(car.getLicensePlate());
@@ -283,9 +376,7 @@
         mCarBrandModel.setText(getString(R.string.garage_car_name_pattern, car.getBrand(), car.getModel()));
         mCarVin.setText(car.getVehicleIdentificationNumber());
         mCarYear.setText(String.valueOf(car.getYear()));
-        // The archive click captures this car, which becomes the car bound into the archive dialog
-        // the first time it is built.
-        mMoveToArchiveButton.setOnClickListener(view -> showToArchiveDialogView(car));
+        mMoveToArchiveButton.setOnClickListener(view -> openDialog(DIALOG_TO_ARCHIVE));
 
         if (car.getComplectation() != null && !car.getComplectation().isEmpty()) {
             mCarComplectation.setText(car.getComplectation());
@@ -311,102 +402,62 @@
 
     /**
      * Any positive code counts as privileged. For example, code 3 checks the switch and stores
-     * true in the presenter, while code 0 leaves it off and stores false. When hasPrivileges is
-     * false, nothing here changes and the controls stay as the layout defines them.
-     */
-    private void checkPrivilegesSwitch(boolean hasPrivileges, int code, CarShortInfo carInfo) {
+     * true in the presenter, while code 0 leaves it off and stores false. The code comes from the
+     * arguments and may be out of date, so a status that is already known wins over it. When
+     * hasPrivileges is false, nothing here changes and the controls stay as the layout defines them.
+     */
+    private void checkPrivilegesSwitch(boolean hasPrivileges, int code) {
         if (hasPrivileges) {
             mDeleteBtn.setVisibility(View.VISIBLE);
             mBtnPrivileges.setVisibility(View.VISIBLE);
-            mPrivilegesStatus.setChecked(code > 0);
-            mPresenter.setPrivileges(code > 0);
-            // The listener is attached only after the initial setChecked, so setting the starting
-            // state does not open a confirmation dialog.
-            mPrivilegesStatus.setOnCheckedChangeListener((button, z) -> changePrivilegesStatus(z, carInfo));
-        }
-    }
-
-    /**
-     * checked == true means the user has just turned the switch on, so the "get privileges" dialog
-     * opens; false opens the "lose privileges" dialog. Confirming calls the presenter. Cancel, or
-     * backing out of the dialog, moves the switch back to where it was. Each dialog is built once
-     * and keeps the carInfo from its first call.
-     */
-    private void changePrivilegesStatus(boolean checked, CarShortInfo carInfo) {
-        if (checked) {
-            if (mGetPrivilegesDialog == null) {
-                mGetPrivilegesDialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-                        .setMessage(R.string.garage_new_design_get_privileges)
-                        .setPositiveButton(R.string.send,
-                                (di, i) -> mPresenter.setPrivilegesService(carInfo.getId(), carInfo.getVehicleIdentificationNumber()))
-                        .setNegativeButton(R.string.button_cancel, (di, i) -> {
-                            di.dismiss();
-                            // The listener is detached while the switch is reverted; otherwise
-                            // setChecked would call this method again and reopen the other dialog.
-                            mPrivilegesStatus.setOnCheckedChangeListener(null);
-                            mPrivilegesStatus.setChecked(false);
-                            mPrivilegesStatus.setOnCheckedChangeListener((button, z) -> changePrivilegesStatus(z, carInfo));
-                        })
-                        .setOnCancelListener(dialog -> {
-                            mPrivilegesStatus.setOnCheckedChangeListener(null);
-                            mPrivilegesStatus.setChecked(false);
-                            mPrivilegesStatus.setOnCheckedChangeListener((button, z) -> changePrivilegesStatus(z, carInfo));
-                        })
-                        .create();
-            }
-            // The switch is already on when this dialog shows, so only the presenter's result or
-            // the cancel paths above decide where it ends up.
-            mGetPrivilegesDialog.show();
-        } else {
-            if (mLosePrivilegesDialog == null) {
-                mLosePrivilegesDialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-                        .setMessage(R.string.garage_new_design_lose_privileges)
-                        .setPositiveButton(R.string.continue_operation,
-                                (di, i) -> mPresenter.removePrivilegesService(carInfo.getId(), carInfo.getVehicleIdentificationNumber()))
-                        .setNegativeButton(R.string.button_cancel, (di, i) -> {
-                            di.dismiss();
-                            mPrivilegesStatus.setOnCheckedChangeListener(null);
-                            mPrivilegesStatus.setChecked(true);
-                            mPrivilegesStatus.setOnCheckedChangeListener((button, z) -> changePrivilegesStatus(z, carInfo));
-                        })
-                        .setOnCancelListener(dialog -> {
-                            mPrivilegesStatus.setOnCheckedChangeListener(null);
-                            mPrivilegesStatus.setChecked(true);
-                            mPrivilegesStatus.setOnCheckedChangeListener((button, z) -> changePrivilegesStatus(z, carInfo));
-                        })
-                        .create();
-            }
-            mLosePrivilegesDialog.show();
-        }
+            applyPrivileges(mConfirmedPrivileges != null ? mConfirmedPrivileges : code > 0);
+        }
+    }
+
+    /**
+     * Takes a status that is in force, as opposed to a switch position awaiting confirmation.
+     */
+    private void applyPrivileges(boolean hasPrivileges) {
+        mConfirmedPrivileges = hasPrivileges;
+        mPresenter.setPrivileges(hasPrivileges);
+        setPrivilegesSwitch(hasPrivileges);
+    }
+
+    /**
+     * The listener is detached while the switch is set, so only a tap by the user opens the
+     * "get privileges" (switched on) or "lose privileges" (switched off) dialog.
+     */
+    private void setPrivilegesSwitch(boolean checked) {
+        mPrivilegesStatus.setOnCheckedChangeListener(null);
+        mPrivilegesStatus.setChecked(checked);
+        mPrivilegesStatus.setOnCheckedChangeListener((button, z) ->
+                openDialog(z ? DIALOG_GET_PRIVILEGES : DIALOG_LOSE_PRIVILEGES));
     }
 
     @Override
     public void showPrivilegesServiceBindDialog(String message, boolean hasPrivileges, CarShortInfo carInfo) {
-        mPresenter.setPrivileges(hasPrivileges);
-        mPrivilegesStatus.setOnCheckedChangeListener(null);
-        mPrivilegesStatus.setChecked(hasPrivileges);
-        mPrivilegesStatus.setOnCheckedChangeListener((button, z) -> changePrivilegesStatus(z, carInfo));
-        if (mPrivilegesServiceBindDialog == null) {
-            mPrivilegesServiceBindDialog = new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.button_ok, (di, i) -> {
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-                        }
-                        dismiss();
-                    })
-                    .setCancelable(false)
-                    .create();
-        }
-        mPrivilegesServiceBindDialog.show();
+        applyPrivileges(hasPrivileges);
+        mServiceBindMessage = message;
+        openDialog(DIALOG_SERVICE_BIND);
+    }
+
+    private Dialog buildServiceBindDialog() {
+        return new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+                .setMessage(mServiceBindMessage)
+                .setPositiveButton(R.string.button_ok, (di, i) -> {
+                    forgetDialog();
+                    if (getTargetFragment() != null) {
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+                    }
+                    dismiss();
+                })
+                .setCancelable(false)
+                .create();
     }
 
     @Override
     public void changePrivilegesStatusSwitch(boolean hasPrivileges, CarShortInfo carInfo) {
-        mPresenter.setPrivileges(hasPrivileges);
-        mPrivilegesStatus.setOnCheckedChangeListener(null);
-        mPrivilegesStatus.setChecked(hasPrivileges);
-        mPrivilegesStatus.setOnCheckedChangeListener((button, z) -> changePrivilegesStatus(z, carInfo));
+        applyPrivileges(hasPrivileges);
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
         }
